Customer grouping on the distribution map depends on the order of the customer list. A group holds only the customers close to its first customer. A customer close to another member, but not to that first one, is left out and shows up alone or in a second group. The same nearby customers can be marked differently depending on list order. Customers that are close to one another in steps should end up in one group, whatever the order. Lone customers, customers without a location and the posted message should stay as they are today.

Today SingleOrPeople takes each customer that is not yet judged and has a location as an anchor. It then scans the later entries from the end of the list backwards. Every unjudged one that passes isSimiLocPoint against the anchor's own coordinates is added to peopleList and flagged with setJudge(true). The anchor goes last, so a group always has at least two beans. If nothing matched, the anchor goes to single. The doc comment admits the weakness: membership is tested against the anchor only.

This makes the result depend on list order. Take the threshold for level 14, which setRate maps to rate[12], 0.006. Put three customers on the same longitude at latitudes 0, 0.005 and 0.010, and call them A, B and C. In the order A, B, C, A is the anchor. C is 0.010 away and fails. B is 0.005 away and matches. The result is the group [B, A] plus C as a single. In the order B, A, C, B is the anchor and both others are 0.005 away, so one group [C, A, B] comes out. Three customers in the same place get two different pictures, and the list order follows whatever the caller loaded. The map view builds the task with the current zoom level or with 0, so this shows up at every zoom.

I want groups to be closed under the closeness relation. If a customer passes the box test against any member of a group, it belongs in that group. The group becomes a chain of close pairs grown out from its anchor. Which customers end up together then no longer depends on who came first.

I pull the growth into a private helper, growGroup, that takes the list and the anchor index. It keeps a work list of coordinate pairs, starting with the anchor's, and an index into it. Each pair taken from the work list is compared with every unjudged, located customer after the anchor, scanning backwards exactly as now. Each match is appended to the members, its point is appended to the work list, and it is flagged. The loop ends when the index catches up with the work list. The anchor is not flagged and is not in the returned list. SingleOrPeople then does what it does today: an empty result makes the anchor a single, and otherwise the anchor is appended and the list goes into people.

Scanning only indices after the anchor is still enough, and I want the reason written in the helper's comment. Every located customer before index i was either an earlier anchor or a flagged member. An earlier anchor's group absorbed every unjudged later customer reachable from it. So if any member of the current group were close to a member of an earlier group, that customer would already have been taken then. The earlier anchors themselves lie below the scan range. So no customer ends up in two groups, and none is missed.

I considered the obvious alternative the code suggests: keep anchor-only membership and run a second pass that merges groups sharing close members. That needs the same pairwise comparisons plus merge bookkeeping, and it still leaves singles that should join a group. Growing the group in place reuses the judge flag the code already has for exactly this purpose. I also considered testing each candidate against every member already in the group, which is the opposite strictness. That would split the A, B, C chain into pieces that again depend on order, so it does not meet the goal.

The order inside a group stays close to today's. The anchor's direct matches are found first, in descending list order as before. Customers reached through them follow. The anchor stays last. When no chain exists, which is the common case of clusters tighter than the threshold, the groups come out identical to today, element for element. With the A, B, C example in A, B, C order, the new code gives the direct match B first. Then B's point finds C at a gap of 0.005, below 0.006. The single group is [B, C, A] and single is empty. In B, A, C order it gives [C, A, B], the same as now.

The judge flags keep their present meaning. Members are flagged and anchors are not. So the constructor comment, which warns callers that grouping rewrites the flag on their beans, stays true. clearJudgeInfo still resets the flags at the start of every run. The customer-without-location rule moves into a small hasLocation helper. It keeps the same null and getLocation checks, in the same order after isJudge, so such customers still reach neither list. The null-list early return stays untouched.

The coordinate reading repeats Double.valueOf on getLatitude and getLongitude. It is needed for the anchor and for each candidate, so it goes into a readPoint helper that returns a two-element double array. The old code built LatLng objects, latLng and temPoint, and never used them. With them gone, the LatLng import has no use left, so I drop it. The isSingle Boolean also goes, because an empty member list says the same thing.

Chaining has one real consequence that I want stated in a comment rather than hidden. The box in isSimiLocPoint now bounds one step of a chain, not the spread of a whole group. A row of customers each 0.005 apart at level 14 becomes one group, however long the row is. At level 0, where the threshold is 0.5, chains can cover a wide area. Zoomed out that far, merging nearby markers is what the view wants anyway. I extend the isSimiLocPoint comment to say this. The strict less-than comparison itself stays, so a gap of exactly 0.006 on either axis still does not link two customers.

The cost stays in the same class as today. Each member scans the tail of the list once. Since each customer joins at most one group, the total work stays quadratic in the list size, like the present nested loop. The work list holds one entry for the anchor plus one per member, and the cost runs in doInBackground, off the main thread.

The class header and the SingleOrPeople doc comment both describe anchor-only clusters, so I rewrite them to describe chains. The comment above the anchor append still holds: every group has at least two beans, because the anchor is only appended when growGroup found a member.

A test should pin down the A, B, C case in both orders and expect one group of three each time, with single empty. It should check that two customers exactly 0.006 apart at level 14 stay two singles, and that a customer without a location lands in neither list. It should also check that a cluster tighter than the threshold keeps today's member order, with the direct matches in descending index and the anchor last. Finally, after a run, members should carry the judge flag and anchors should not.

@@ -1,6 +1,7 @@
 /*
- * Sorts customers, off the main thread, into lone customers and clusters whose locations nearly
- * coincide, then posts both lists to a handler. The constructor fixes the closeness threshold from
+ * Sorts customers, off the main thread, into lone customers and clusters linked by chains of
+ * nearly coinciding locations, then posts both lists to a handler. A customer close to any member
+ * of a cluster belongs to it, whatever the list order. The constructor fixes the closeness threshold from
  * the level through setRate. doInBackground runs SingleOrPeople, which fills the single and people
  * fields, and onPostExecute wraps them in a CustomerSet message.
  */
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.baidu.mapapi.model.LatLng;
 import com.cyvonia.cam.android.customerinfo.bean.CustomerBean;
 import com.cyvonia.cam.android.customerinfo.bean.CustomerSet;
 import com.cyvonia.cam.android.customerinfo.util.CusDistributeUtils;
@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * Each unjudged customer with a location becomes an anchor, and later unjudged customers
-	 * within the threshold of it join its group and are flagged so they are not reused. Membership
-	 * is tested against the anchor only, so two members may lie farther apart than the threshold.
-	 * Customers without a location land in neither list, and a null list leaves both results
-	 * empty.
+	 * Each unjudged customer with a location becomes an anchor, and its group is grown outward:
+	 * any later unjudged customer within the threshold of the anchor or of a customer already in
+	 * the group joins it and is flagged so it is not reused. A group is therefore a chain of close
+	 * pairs, and whether two customers end up together does not depend on which of them comes
+	 * first in the list. Customers without a location land in neither list, and a null list
+	 * leaves both results empty.
 	 */
 	public void SingleOrPeople(ArrayList<CustomerBean> cusList, float level) {
 		single = new ArrayList<CustomerBean>();
@@ -105,52 +106,62 @@
 		if (cusList == null) {
 			return;
 		}
-		Boolean isSingle = true;
 
 		// Flags left over from an earlier run would otherwise keep customers out of grouping.
 		clearJudgeInfo(cusList);
 		for (int i = 0; i < cusList.size(); ++i) {
 			CustomerBean temBean = cusList.get(i);
 
-			if (!temBean.isJudge()) {
-				if (temBean != null && temBean.getLocation() != null) {
-					double la = Double.valueOf(temBean.getLocation()
-							.getLatitude());
-					double lo = Double.valueOf(temBean.getLocation()
-							.getLongitude());
-					LatLng latLng = new LatLng(la, lo);
-					ArrayList<CustomerBean> peopleList = new ArrayList<CustomerBean>();
-
-					for (int j = cusList.size() - 1; j > i; --j) {
-						CustomerBean bean = cusList.get(j);
-						if (!bean.isJudge() && bean != null
-								&& bean.getLocation() != null) {
-							double tempLa = Double.valueOf(bean.getLocation()
-									.getLatitude());
-							double tempLo = Double.valueOf(bean.getLocation()
-									.getLongitude());
-							LatLng temPoint = new LatLng(tempLa, tempLo);
-							if (isSimiLocPoint(la, lo, tempLa, tempLo)) {
-								isSingle = false;
-								peopleList.add(bean);
-								bean.setJudge(true);
-							}
-						}
-					}
-
-					// The anchor is appended after its matches, so every group holds at least two
-					// beans.
-					if (isSingle) {
-						single.add(temBean);
-					} else {
-						peopleList.add(temBean);
-						people.add(peopleList);
-						isSingle = true;
+			if (!temBean.isJudge() && hasLocation(temBean)) {
+				ArrayList<CustomerBean> peopleList = growGroup(cusList, i);
+
+				// The anchor is appended after its members, so every group holds at least two
+				// beans.
+				if (peopleList.isEmpty()) {
+					single.add(temBean);
+				} else {
+					peopleList.add(temBean);
+					people.add(peopleList);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Collects the customers reachable from the anchor at index start through a chain of close
+	 * pairs. Points are taken from a work list in the order they join: the anchor first, then
+	 * each member in turn, and every one of them is compared with all still unjudged customers
+	 * after the anchor. The direct matches of the anchor therefore come first, in descending list
+	 * order, followed by the customers reached through them. Only customers after the anchor are
+	 * scanned: any located customer before it was either an earlier anchor, whose own group
+	 * already took every close customer after it, or a member already flagged. The anchor itself
+	 * is not flagged and not part of the returned list.
+	 */
+	private ArrayList<CustomerBean> growGroup(ArrayList<CustomerBean> cusList,
+			int start) {
+		ArrayList<CustomerBean> members = new ArrayList<CustomerBean>();
+		ArrayList<double[]> pending = new ArrayList<double[]>();
+		pending.add(readPoint(cusList.get(start)));
+
+		int next = 0;
+		while (next < pending.size()) {
+			double[] point = pending.get(next);
+			++next;
+			for (int j = cusList.size() - 1; j > start; --j) {
+				CustomerBean bean = cusList.get(j);
+				if (!bean.isJudge() && hasLocation(bean)) {
+					double[] temPoint = readPoint(bean);
+					if (isSimiLocPoint(point[0], point[1], temPoint[0],
+							temPoint[1])) {
+						members.add(bean);
+						pending.add(temPoint);
+						bean.setJudge(true);
 					}
 				}
 			}
 		}
-
+		return members;
 	}
 
 	/**
@@ -184,6 +195,8 @@
 	/**
 	 * This is a box test, not a distance: both gaps must be strictly below similarRate. With
 	 * 0.006, gaps of 0.004 and 0.005 match, while a gap of 0.006 on either axis does not.
+	 * During grouping it is applied to each step of a chain, so the box bounds one step, not the
+	 * spread of a whole group.
 	 */
 	private boolean isSimiLocPoint(double la1, double lo1, double la2,
 			double lo2) {
@@ -195,10 +208,26 @@
 		return isSimi;
 	}
 
+	/**
+	 * A customer takes part in grouping only when it has a location to compare.
+	 */
+	private boolean hasLocation(CustomerBean bean) {
+		return bean != null && bean.getLocation() != null;
+	}
+
 	private void clearJudgeInfo(ArrayList<CustomerBean> cusList) {
 		for (int i = 0; i < cusList.size(); ++i) {
 			cusList.get(i).setJudge(false);
 		}
 	}
 
+	/**
+	 * Reads a located customer's position as latitude followed by longitude.
+	 */
+	private double[] readPoint(CustomerBean bean) {
+		double la = Double.valueOf(bean.getLocation().getLatitude());
+		double lo = Double.valueOf(bean.getLocation().getLongitude());
+		return new double[] { la, lo };
+	}
+
 }
